An upload record holds the total size and the size already sent, but it cannot say anything about the upload they describe. Code that wants a percentage, the bytes left, or whether an interrupted upload can carry on must work it out from raw numbers, and nothing stops the sent size running past the total. The record should answer these questions itself, count sent bytes safely and say when the visible progress has moved, and support starting over with a new total. Existing constructors, getters and setters must keep storing and returning exactly what they do now.

The record carries two longs, totalSize and finishSize, and today they are only stored and handed back. The comment on setFinishSize says so openly: nothing here compares finishSize with totalSize. Everything a person wants to know about an upload lies in the relation between those two numbers, so each piece of code that shows or resumes an upload has to rebuild that relation for itself.

That rebuilding is easy to get slightly wrong. The total can still be zero, because the empty constructor leaves every number zero, and a plain division then fails. The sent size can exceed the total if a part is sent twice and counted twice. A percentage rounded to nearest shows 100 while bytes are still outstanding. I want these decisions made once, next to the fields they concern.

I first consider making setFinishSize itself limit its argument to the total. That is tempting but wrong for this class. A setter that depends on another field makes the order of calls matter: calling setFinishSize before setTotalSize on an empty record would squash the value to zero. It would also change what existing callers read back. So the setters stay plain stores, and limiting happens when progress is read or when bytes are counted through a new method.

The basis is a private helper, countedSize, which holds finishSize between zero and totalSize. When the total is zero or negative, the inner minimum is at most zero and the outer maximum lifts it to zero, so an unknown total needs no separate branch there. remainingSize subtracts that from the total, with a negative total treated as zero, and can therefore never be negative.

progressPercent returns 0 while the total is unknown and otherwise multiplies the counted size by 100 before dividing by the total. Both steps are in long arithmetic and the division rounds down. That gives the property I care about most: 100 appears only when nothing is left to send. A floating-point ratio would be just as short, but then I would have to think about rounding near the end. The multiplication could overflow only at sizes of tens of petabytes, which no recorded video reaches.

Take a record with a total of 3,000,000,000 and a sent size of 750,000,000. At present the two getters return those numbers and the caller does the rest, with the risk that someone narrows the total to an int, which it does not fit. With the new methods, progressPercent gives 25, remainingSize gives 2,250,000,000 and hasFinished gives false.

The other half is counting. An upload loop today has to read the sent size, add the bytes it has just written and set the result. With a total of 1000, a sent size of 990 and a further 64 bytes reported, that leaves 1054 in the record. addFinishedSize sees that 64 is more than the 10 still missing and stores 1000 instead. It compares against the difference rather than adding first, so a known total also keeps the sum from overflowing.

addFinishedSize returns whether the whole percentage moved. In the example it goes from 99 to 100, so the answer is true. Had only 5 bytes been reported, the count would become 995, the percentage would stay 99 and the answer would be false. This matters because a transfer loop runs once per buffer, and redrawing or writing a database row each time is wasteful. The record already has what it needs to give that hint without any listener machinery.

A count of zero or less is ignored and returns false. A stream read gives -1 at the end, and subtracting a byte for that would be a quiet error. Throwing would be stricter, but the setters in this class accept whatever they get, and failing an upload over a harmless end marker seems a poor trade. If the total is unknown, positive counts still accumulate without a ceiling, and the percentage stays at 0, so the result is false until a total is set.

Resuming needs more than sizes. canResume asks for a host and a positive port through hasServer, a local file path, at least one byte counted and at least one byte left. A fresh record is therefore not resumable, since it has simply not begun, and neither is a complete one. I leave api and codes out of hasServer, because whether every kind of transfer needs them is not something this class can decide. I also leave state out: it is a bare int whose values get their meaning in the upload task, so a caller that cares combines the two.

There is one more gap around setTotalSize. The upload task sets a new total on an existing record and moves its state to 3, probably after packing the files into an archive. The setter leaves finishSize alone, so a count belonging to an earlier archive can survive into the new one. Resetting inside setTotalSize would alter what that caller gets, so I add restart, which takes the new total and zeroes the sent size together. Moving the task over to it is a separate step, and whether it should always do so still has to be checked.

I name the methods progressPercent, remainingSize, hasFinished and so on, without the get or is prefix. They are computed values, not stored properties, and a mapper that walks bean getters would otherwise pick them up as extra fields. The database code writes its columns explicitly from the existing getters, so the stored row does not change either way. Nothing computed is kept in a field, which also means the answers are right whichever setter ran last.

The comments need care too. The sentence claiming that sizes are never compared becomes false and has to go; in its place the setter's comment says the value is stored as given and points to addFinishedSize. The two shorter constructors gain a note that such a record cannot be resumed yet. One limit remains: addFinishedSize reads and then writes without a lock, so a record should have a single thread counting into it, which is probably how an upload runs anyway.

Tests should pin the edges: a zero total giving 0 percent, nothing remaining and not finished; 999 of 1000 giving 99 and not 100; a sent size set to 1054 against 1000 still returned unchanged by getFinishSize while remainingSize is 0. For counting, the 64-byte and 5-byte cases above and a -1 cover the branches. For canResume, a partly sent record should turn false when the host is missing, when the port is zero, and straight after restart.

@@ -2,7 +2,8 @@
  * Records the state of one recorded-video upload: its course and live session, an int state, the
  * total and already-uploaded sizes, and the local file path. It also holds the server host, port,
  * request path and codes. One constructor covers a local-only record, and the other also carries
- * the server address.
+ * the server address. From the two sizes it also works out how far the upload has got and, with
+ * the host, port and file path, whether an interrupted upload can be picked up again.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -11,6 +12,10 @@
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class VODResInfo {
     /**
+     * Whole percentage of an upload with nothing left to send.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * 课程ID
      */
     private String courseId;
@@ -24,10 +29,12 @@
     private int state;
     /**
      * 需要上传的文件总大小
+     * Zero or less counts as not known yet.
      */
     private long totalSize;
     /**
      * 已经上传的文件总大小
+     * The setter may leave this outside 0 to totalSize; the progress methods limit it when read.
      */
     private long finishSize;
     /**
@@ -53,14 +60,15 @@
 
 
     /**
-     * Leaves every string null and every number zero until the setters fill them.
+     * Leaves every string null and every number zero until the setters fill them. Until then
+     * progressPercent is 0 and canResume is false.
      */
     public VODResInfo() {
     }
 
     /**
      * Leaves host, api and codes null and port zero; supply them through the setters or the
-     * ten-argument constructor.
+     * ten-argument constructor. Until host and port are both set, canResume stays false.
      */
     public VODResInfo(String courseId, String liveId, int state, long totalSize, long finishSize, String filePath) {
         this.courseId = courseId;
@@ -126,13 +134,48 @@
     }
 
     /**
-     * Sizes are longs, so values above Integer.MAX_VALUE (about 2.1 billion) fit; nothing here
-     * compares finishSize with totalSize.
+     * Sizes are longs, so values above Integer.MAX_VALUE (about 2.1 billion) fit. The value is
+     * stored as given, even past totalSize; use addFinishedSize to count bytes as they are sent.
      */
     public void setFinishSize(long finishSize) {
         this.finishSize = finishSize;
     }
 
+    /**
+     * Counts bytes that have just been sent. With a known total the count stops at totalSize, so
+     * a part sent twice cannot push it past the end. A sentSize of zero or less changes nothing,
+     * so the -1 that ends a stream read is harmless.
+     *
+     * @return true when the whole percentage moved, which is the time to redraw or store it
+     */
+    public boolean addFinishedSize(long sentSize) {
+        if (sentSize <= 0) {
+            return false;
+        }
+        int percentBefore = progressPercent();
+        long sizeBefore = Math.max(0, finishSize);
+        if (totalSize > 0 && sentSize > totalSize - sizeBefore) {
+            finishSize = totalSize;
+        } else {
+            finishSize = sizeBefore + sentSize;
+        }
+        return progressPercent() != percentBefore;
+    }
+
+    /**
+     * Bytes still to send, never negative; zero while the total is not known.
+     */
+    public long remainingSize() {
+        return Math.max(0, totalSize) - countedSize();
+    }
+
+    /**
+     * finishSize held between zero and totalSize; zero while the total is not known.
+     */
+    private long countedSize() {
+        return Math.max(0, Math.min(finishSize, totalSize));
+    }
+
     public String getHost() {
         return host;
     }
@@ -141,6 +184,13 @@
         this.host = host;
     }
 
+    /**
+     * True once there is a host and a positive port to connect to; api and codes are not checked.
+     */
+    public boolean hasServer() {
+        return host != null && host.length() > 0 && port > 0;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -169,7 +219,46 @@
         return totalSize;
     }
 
+    /**
+     * Leaves finishSize as it is; use restart when the new total belongs to a new file.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Starts the count again from zero against a new total. State, file path and server address
+     * are kept.
+     */
+    public void restart(long totalSize) {
+        this.totalSize = totalSize;
+        this.finishSize = 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that nothing is left to send. It is 0
+     * while the total is not known.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (countedSize() * FULL_PERCENT / totalSize);
+    }
+
+    /**
+     * True when the total is known and all of it has been sent.
+     */
+    public boolean hasFinished() {
+        return totalSize > 0 && finishSize >= totalSize;
+    }
+
+    /**
+     * True for an upload that has begun, has bytes left, and knows both its local file and its
+     * server. The state value is not consulted.
+     */
+    public boolean canResume() {
+        boolean hasFile = filePath != null && filePath.length() > 0;
+        return hasFile && hasServer() && countedSize() > 0 && remainingSize() > 0;
+    }
 }
